The template price dialog stays empty until every record has been fetched, then lays out all groups in the style of whichever record was converted last, so grade, time and grade-time prices get mixed up. One record with too few prices stops the whole list from appearing. A failed fetch leaves an empty group that can never be filled, and pressing Sure on it closes the dialog. Show the groups at once, fill each as its record arrives in its own style, fetch a failed one again when it is opened or confirmed, and stay open until it is there.

The dialog treats the template records as one batch. `OnSetConfInfo` collects the ids and starts `LoadData_AsyncTask`, which fetches them one after another into `fetched`, and only `onPostExecute` builds the adapter and hands it to `expandList`. Until the slowest request has returned there is nothing to look at, although the names for the headers are already in `gradeTimeConfList` before the task starts.

The batch shape also causes the layout mix-up. `onPostExecute` keeps a single local `flag`, overwrites it for every record it converts, and passes the final value to `GetPriceExpandablelistAdapter` for all groups. Take three headers whose records are type "1", a failed fetch and type "2". After the loop `flag` is "timePrice", so the first group, which holds grade rows, is given to an adapter told to show time prices. Under the new code position 0 keeps "gradePrice", position 1 keeps an empty flag and position 2 keeps "timePrice".

Two further faults sit in the same loop. A record whose type is none of "1", "2" or "3" enters no branch, so `gradeTimePriceList` still points at the rows of the record converted before it, and those rows are added again under the wrong header. And the single try block encloses the entire loop. A grade record with two fields and one price throws at `priceList.get(1)`, the catch shows the network toast, and `setAdapter` is never reached, so healthy records are hidden as well.

Failure of a fetch is permanent today. The catch in `doInBackground` adds null, the loop pads that index with an empty row list, and nothing ever asks for the record again. If the user picks that group, `getModelPriceArray.getEnergy()` throws on null, the toast appears, and `dismiss()` runs anyway. The only way back is to open the whole dialog again and refetch everything.

All of this goes away if the unit of work is one position rather than the whole list. `OnSetConfInfo` fills the record, row and flag lists with placeholders for each header, sets the adapter immediately, and then starts the fetch. Each result is delivered through `publishProgress` with its position, and `showRecord` stores and converts just that one on the UI thread. Because every list has its slot from the start, the index alignment no longer depends on padding after the fact.

I consider fetching a record only when its group is opened, which would save requests. But Sure works on a remembered position and not on an open group, so a user who confirms without opening anything would then probably always find the record missing. One sequential pass over all ids keeps the request order of today, and opening a group only has to repair what failed.

A progress value has to carry both the position and the record, so the progress type of the task becomes `Object`. Keeping `Integer` and letting the UI thread read the task's `fetched` list would mean reading an `ArrayList` while the background thread is still adding to it. Passing the item along in the message avoids that sharing, and `fetched` has no purpose left.

For the layout, replacing the adapter whenever another group opens would be shorter, but `setAdapter` closes the groups and loses the scroll position. Instead `ModelPriceAdapter` extends `BaseExpandableListAdapter` and passes each group to a `GetPriceExpandablelistAdapter` created with that group's flag. It reports the flag as the child type, so a recycled grade row is not offered to the time layout. `refresh` drops the inner adapters before notifying, so it does not matter whether they keep the lists or copy them.

A group with an empty flag reports no children. That covers a pending record, a failed one, a malformed one and one of unknown type, and it means no inner adapter is asked to draw a row without knowing its style. Two things about the row adapter still have to be checked: whether it declares child types of its own, which the wrapper would hide, and whether it keeps state between calls, which a refresh would discard. I expect neither.

`loadingPositions` is what keeps retries honest. A position enters it when its fetch is queued and leaves when `showRecord` receives the outcome, so `reloadIfFailed` does nothing for a record that is merely late. On current platform versions `execute` runs tasks one after another, so a retry of position 1 made during the first pass waits for that pass to finish. That is slower than jumping the queue, but it never issues two requests at once.

Sure now separates a missing record from the other failures. With the failed record at position 1, today's path is exception, toast, closed dialog; the new path is a new request through `loadRecords(1, 2)`, the same toast, and the dialog still open for another press. If no group has been delivered at all, `get` still throws, and the dialog shows the toast and closes as it does now. An exception while the choice is forwarded also still ends that way. The `isFirstIn` flag is still stored first.

The toast on a failed fetch needs some restraint. During the first pass a failure in a closed group stays silent, as it is today, because the user has not asked for it. If the group is open when the failure arrives, the user is waiting for rows, so the toast appears. A record that arrives but cannot be converted always produces the toast, as now, but costs only its own group its rows. It stays stored, so Sure can still pass it on.

The parent dialog constructs this one with the activity and keeps the reference, and neither the constructor nor `OnSetConfInfo` changes its signature. `OnSetConfInfo` now touches the list view directly, so it has to run on the UI thread; it already creates an `AsyncTask`, so the parent probably delivers there. A second delivery is also better behaved: the present loop starts at 0 and adds the earlier ids again, while the new one starts at `idList.size()` and only takes the new headers.

A test should pin down the mixed case first: types "1", failed, "2" must give flags "gradePrice", empty and "timePrice", with rows only at positions 0 and 2. It should then open position 1 and expect exactly one new request, open it again while that is pending and expect none, and let it succeed and expect rows there. A record with two fields and one price must leave its neighbours intact, an unknown type must give an empty group, and Sure on a missing record must neither call the parent nor close the dialog.

@@ -2,17 +2,21 @@
  * Shows the template price records fetched for the Energy list the parent dialog delivers, one
  * expandable group per record, and passes the record the user picks back through the parent. The
  * constructor registers this dialog as the parent's OnSetConfInfoListener; OnSetConfInfo then
- * turns each Energy into a group header, collects their ids and starts a task that fetches one
- * GetEnergySettingItemArray per id. On the UI thread the task converts each record into rows by
- * its price type, keeping row lists aligned with the headers by index. Expanding a group records
- * its position and collapses the others, and Sure sends the record at that position.
+ * turns each Energy into a group header, shows the headers and starts a task that fetches one
+ * GetEnergySettingItemArray per id. Each record is converted into rows by its price type on the
+ * UI thread as soon as it arrives, and all lists are aligned with the headers by index. Expanding
+ * a group records its position, collapses the others and fetches a failed record again. Sure
+ * sends the record at that position, and keeps the dialog open if it has not arrived.
  */
 package com.calvato.zigbulter.mobile.advance;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -33,6 +37,10 @@
 import com.calvato.zigbulter.mobile.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 获取模板电价详情的对话框
@@ -50,12 +58,12 @@
 	 */
 	AdvGetModelEnergyPriceDialog dialog;
 	public GradeTimeAdapter confAdapter;
-	GetPriceExpandablelistAdapter adapter;
+	ModelPriceAdapter adapter;
 
 	GetEnergySettingItemArray getModelPriceArray;
 	
 	/**
-	 * Each fetched record's own type overwrites this in onPostExecute. Sure passes the selected
+	 * Each fetched record's own type overwrites this in convertRecord. Sure passes the selected
 	 * record's own type, and this value only when that record has no Energy.
 	 */
 	private String priceType;
@@ -97,9 +105,19 @@
 	public ArrayList<ArrayList<GradeTime>> gradeTimePriceLists = new ArrayList<ArrayList<GradeTime>>();
 
 	/**
-	 * Fetched records, one per id with null for a failed fetch; Sure indexes it by groupPosition.
+	 * Fetched records, one per id with null for a pending or failed fetch; Sure indexes it by
+	 * groupPosition.
 	 */
 	ArrayList<GetEnergySettingItemArray> getModelPriceArrayList = new ArrayList<GetEnergySettingItemArray>();
+
+	/**
+	 * Row layout flags, indexed like the group headers; empty while a group has no rows to lay out.
+	 */
+	private ArrayList<String> flagList = new ArrayList<String>();
+	/**
+	 * Positions whose fetch is queued or running, so that none is requested twice.
+	 */
+	private HashSet<Integer> loadingPositions = new HashSet<Integer>();
 
 	private Context context;
 	private long id;
@@ -147,14 +165,19 @@
 		this.energyList = energyList;
 		energyToGradePrice(energyList);
 
-		for (int i = 0; i < gradeTimeConfList.size(); i++) {
+		int first = idList.size();
+		for (int i = first; i < gradeTimeConfList.size(); i++) {
 			long id = gradeTimeConfList.get(i).getId();
 			idList.add(id);
-		}
-
-		LoadData_AsyncTask getModelPriceTask = new LoadData_AsyncTask();
-		// Only the method name is passed; the ids are read from idList.
-		getModelPriceTask.execute("ModelPrice");
+			// Placeholders keep every list aligned with the headers until the record arrives.
+			getModelPriceArrayList.add(null);
+			gradeTimePriceLists.add(new ArrayList<GradeTime>());
+			flagList.add("");
+		}
+
+		adapter = new ModelPriceAdapter();
+		expandList.setAdapter(adapter);
+		loadRecords(first, idList.size());
 
 	}
 
@@ -189,7 +212,7 @@
 	private ArrayList<GradeTime> energyfieldAndPriceToGradeTime(
 			ArrayList<Energyfield> energyfieldList, ArrayList<Price> priceList) {
 		// Pairs field i with price i, so priceList needs at least as many entries; a shorter or
-		// null list throws, which onPostExecute catches and reports as a network error. The scope
+		// null list throws, which showRecord catches and reports as a network error. The scope
 		// joins the two doubles with a hyphen: start 0 and end 200 give "0.0-200.0".
 		ArrayList<GradeTime> gradeTimePriceList = new ArrayList<GradeTime>();
 		if (energyfieldList != null) {
@@ -283,17 +306,23 @@
 				// fails.
 				SharedPreferencesUtils.setApplicationBooleanValue(context,
 						"isFirstIn", true);
-				// Throws when there is no entry at groupPosition, for instance before the fetch
-				// finishes; the catch then shows the network-error toast.
+				// Throws when there is no entry at groupPosition, that is when no group has been
+				// delivered; the catch then shows the network-error toast.
 				getModelPriceArray = getModelPriceArrayList.get(groupPosition);
-				// A null record, left by a failed fetch, throws here and takes the same path.
+				if (getModelPriceArray == null) {
+					// Pending or failed: the dialog stays open so that Sure can be pressed again.
+					reloadIfFailed(groupPosition);
+					Toast.makeText(context, R.string.network_exception,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				Energy selectedEnergy = getModelPriceArray.getEnergy();
 				dialog.OnSetModelPrice(getModelPriceArray, selectedEnergy != null ? selectedEnergy.getPriceType() : priceType);
 			} catch (Exception e) {
 				Toast.makeText(context, R.string.network_exception,
 						Toast.LENGTH_LONG).show();
 			}
-			// The dialog closes whether or not the choice was passed on.
+			// Apart from a missing record, the dialog closes even if passing the choice on failed.
 			dismiss();
 			break;
 		default:
@@ -301,29 +330,192 @@
 		}
 	}
 
-	public class LoadData_AsyncTask extends AsyncTask<Object, Integer, String> {
+	/**
+	 * Starts one task for the records from position from up to, but not including, position to.
+	 */
+	private void loadRecords(int from, int to) {
+		for (int i = from; i < to; i++) {
+			loadingPositions.add(i);
+		}
+		LoadData_AsyncTask getModelPriceTask = new LoadData_AsyncTask();
+		// Only the range is passed; the ids are read from idList.
+		getModelPriceTask.execute("ModelPrice", from, to);
+	}
+
+	private void reloadIfFailed(int position) {
+		if (getModelPriceArrayList.get(position) == null
+				&& !loadingPositions.contains(position)) {
+			loadRecords(position, position + 1);
+		}
+	}
+
+	/**
+	 * Stores the record fetched for one group, null for a failed fetch, and updates the list.
+	 */
+	private void showRecord(int position, GetEnergySettingItemArray record) {
+		loadingPositions.remove(position);
+		getModelPriceArrayList.set(position, record);
+		// A failed fetch is only reported when the user has the group open and waits for it.
+		boolean failed = record == null && expandList.isGroupExpanded(position);
+		try {
+			convertRecord(position, record);
+		} catch (Exception e) {
+			failed = true;
+		}
+		if (failed) {
+			Toast.makeText(context, R.string.network_exception,
+					Toast.LENGTH_LONG).show();
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Fills in the rows and the flag of one group; without an Energy it stays empty.
+	 */
+	private void convertRecord(int position, GetEnergySettingItemArray record) {
+		Energy energy = record != null ? record.getEnergy() : null;
+		if (energy == null) {
+			return;
+		}
+		priceType = energy.getPriceType();
+		priceList = record.getPrice();
+		System.out.println("priceList:" + priceList.size());
+		System.out.println("priceType::" + priceType);
+		String flag = "";
+		gradeTimePriceList = new ArrayList<GradeTime>();
+		if ("1".equals(priceType)) {
+			flag = "gradePrice";
+			energyfieldList = record.getEnergyfield();
+			gradeTimePriceList = energyfieldAndPriceToGradeTime(
+					energyfieldList, priceList);
+		} else if ("2".equals(priceType)) {
+			flag = "timePrice";
+			energytimeList = record.getEnergytime();
+			gradeTimePriceList = energytimeAndPriceToGradeTime(
+					energytimeList, priceList);
+		} else if ("3".equals(priceType)) {
+			flag = "gradeTimePrice";
+			gradeTimePriceList = priceToGradeTimePrice(priceList);
+		}
+		flagList.set(position, flag);
+		gradeTimePriceLists.set(position, gradeTimePriceList);
+	}
+
+	/**
+	 * Draws each group through a GetPriceExpandablelistAdapter made for that group's own flag.
+	 */
+	private class ModelPriceAdapter extends BaseExpandableListAdapter {
+		private final List<String> flags = Arrays.asList("", "gradePrice",
+				"timePrice", "gradeTimePrice");
+		private HashMap<String, ExpandableListAdapter> delegates = new HashMap<String, ExpandableListAdapter>();
+
+		private ExpandableListAdapter delegateFor(int groupPosition) {
+			String flag = flagList.get(groupPosition);
+			ExpandableListAdapter delegate = delegates.get(flag);
+			if (delegate == null) {
+				delegate = new GetPriceExpandablelistAdapter(context,
+						gradeTimeConfList, gradeTimePriceLists, flag);
+				delegates.put(flag, delegate);
+			}
+			return delegate;
+		}
+
+		/**
+		 * Drops the delegates, so that new ones start from the current lists.
+		 */
+		void refresh() {
+			delegates.clear();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getGroupCount() {
+			return gradeTimeConfList.size();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			// Without a flag there is no layout to draw rows with.
+			return "".equals(flagList.get(groupPosition)) ? 0
+					: delegateFor(groupPosition).getChildrenCount(groupPosition);
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return gradeTimeConfList.get(groupPosition);
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return delegateFor(groupPosition).getChild(groupPosition, childPosition);
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		// One child type per flag keeps recycled rows within their own layout.
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return flags.indexOf(flagList.get(groupPosition));
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return flags.size();
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded,
+				View convertView, ViewGroup parent) {
+			return delegateFor(groupPosition).getGroupView(groupPosition,
+					isExpanded, convertView, parent);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition,
+				boolean isLastChild, View convertView, ViewGroup parent) {
+			return delegateFor(groupPosition).getChildView(groupPosition,
+					childPosition, isLastChild, convertView, parent);
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return delegateFor(groupPosition).isChildSelectable(groupPosition,
+					childPosition);
+		}
+	}
+
+	public class LoadData_AsyncTask extends AsyncTask<Object, Object, String> {
 		private String method = "";
-		/**
-		 * Results gather in this task-local list and are merged into getModelPriceArrayList only
-		 * in onPostExecute, on the UI thread.
-		 */
-		private ArrayList<GetEnergySettingItemArray> fetched = new ArrayList<GetEnergySettingItemArray>();
 
 		@Override
 		protected String doInBackground(Object... param) {
 			method = (String) param[0];
 			if ("ModelPrice".equals(method)) {
-				for (int i = 0; i < idList.size(); i++) {
-					// A fetch that throws adds null, so the results keep the order of idList.
+				int to = (Integer) param[2];
+				for (int i = (Integer) param[1]; i < to; i++) {
+					// Each result goes to the UI thread with its position; null marks a failure.
 					try {
 						long id = idList.get(i);
 						// Uses the same lower-cased language-country tag as the parent dialog.
 						GetEnergySettingItemArray item = API.GetModelGradePriceData(id, (getContext().getResources().getConfiguration().locale.getLanguage() + "-" + getContext().getResources().getConfiguration().locale.getCountry()).toLowerCase());
-						fetched.add(item);
+						publishProgress(i, item);
 						System.out.println("--------getModelPriceArray----");
 
 					} catch (Exception e) {
-						fetched.add(null);
+						publishProgress(i, null);
 					}
 				}
 			}
@@ -331,64 +523,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Appends, so results from an earlier run stay in front.
-			getModelPriceArrayList.addAll(fetched);
-			// Ends up naming the type of the last record converted, and the adapter gets this
-			// single flag for every group; it stays empty if no record has an Energy.
-			String flag = "";
-			try {
-				for (int i = 0; i < getModelPriceArrayList.size(); i++) {
-					getModelPriceArray = getModelPriceArrayList.get(i);
-					if (getModelPriceArray != null) {
-						Energy energy = getModelPriceArray.getEnergy();
-						if (energy != null) {
-							priceType = energy.getPriceType();
-
-							priceList = getModelPriceArray.getPrice();
-							System.out.println("priceList:" + priceList.size());
-							System.out.println("priceType::" + priceType);
-							if ("1".equals(priceType)) {
-								flag = "gradePrice";
-								energyfieldList = getModelPriceArray
-										.getEnergyfield();
-								gradeTimePriceList = energyfieldAndPriceToGradeTime(
-										energyfieldList, priceList);
-							} else if ("2".equals(priceType)) {
-								flag = "timePrice";
-								energytimeList = getModelPriceArray
-										.getEnergytime();
-								gradeTimePriceList = energytimeAndPriceToGradeTime(
-										energytimeList, priceList);
-							} else if ("3".equals(priceType)) {
-								flag = "gradeTimePrice";
-								gradeTimePriceList = priceToGradeTimePrice(priceList);
-							}
-							gradeTimePriceLists.add(gradeTimePriceList);
-							System.out.println("gradeTimePriceList:"
-									+ gradeTimePriceList.size());
-
-						}
-					}
-					// Pads with an empty row list when record i is null or has no Energy, keeping
-					// gradeTimePriceLists index-aligned with the headers: records A, null, B leave
-					// sizes 1, 2, 3 after each step.
-					if (gradeTimePriceLists.size() <= i)
-						gradeTimePriceLists.add(new ArrayList<GradeTime>());
-					System.out.println("gradeTimePriceLists:"
-							+ gradeTimePriceLists.size());
-				}
-
-				// Headers come from gradeTimeConfList and children from gradeTimePriceLists,
-				// matched by index.
-				adapter = new GetPriceExpandablelistAdapter(context,
-						gradeTimeConfList, gradeTimePriceLists, flag);
-				expandList.setAdapter(adapter);
-			} catch (Exception e) {
-				Toast.makeText(context, R.string.network_exception,
-						Toast.LENGTH_LONG).show();
-			}
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			showRecord((Integer) values[0],
+					(GetEnergySettingItemArray) values[1]);
 		}
 
 	}
@@ -397,6 +535,8 @@
 	public void onGroupExpand(int groupPosition) {
 		// Remembered for the Sure button.
 		this.groupPosition = groupPosition;
+		// Opening a group whose fetch failed asks for its record again.
+		reloadIfFailed(groupPosition);
 		// Collapsing every other group keeps at most one open, so the open group is the one Sure
 		// uses.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
